Several orderings in this comparator return the raw difference of two int fields: view tops, pager order, entry index, prefetch weight and distance, page position and entry order. When the two values lie far apart, for example a sentinel near Integer.MIN_VALUE against a positive number, the subtraction overflows. The sign flips, the pair sorts the wrong way round, and a sort can even fail because the ordering is no longer consistent. Every int comparison should give the right sign for any pair of values. For values that do not overflow, the resulting order must stay exactly as it is today.

Several kinds in this comparator compare int fields by subtracting one from the other. That covers the top-edge case in compareViews (first.getTop() - second.getTop()), the pager order in the pinned branch (params.order - otherParams.order), kind 5 on IndexedEntry.index, kind 6 on weight and distance, kind 7 on PageInfo.position and kind 17 on OrderedEntry.order. The file's own header says the comparator works "through compareValues or plain int subtraction", so this is a deliberate idiom. It is only safe while every pair of values differs by less than the int range.

Once the values are far enough apart, the difference wraps. Take kind 5 with indexes Integer.MIN_VALUE and 1. Today that gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result. The entry with the smallest possible index is reported as larger and sorts after index 1. Tops of -2,000,000,000 and 2,000,000,000 under kind 13 behave the same way. The true difference of -4,000,000,000 wraps to 294,967,296, so the view lying far above sorts below. Sentinel values near the extremes are common for indexes, positions and distances, and large view offsets in a long scrolling container can plausibly get into that range.

A wrong answer for one pair would be bad enough, but the wrap also breaks transitivity. With a = MIN_VALUE, b = 0 and c = 1, subtraction says a < b and b < c, yet a > c. A sort fed such a comparator can produce an order that depends on where the elements started. It can also throw the "Comparison method violates its general contract" error, which is far harder to trace than a wrong order.

The fix is to compare with Integer.compare in each of those places. It is in the standard library and never overflows, and it returns exactly -1, 0 or 1. I considered widening to long and subtracting. That would be correct, but it still needs a clamp or a sign step to get back to an int, so it is more code for the same result. The file already leans on ComparisonsKt.compareValues for boxed values, but boxing an int only to compare it is wasteful next to a primitive call that does the same thing.

The descending case needs care. Kind 6 ranks by weight with the higher weight first, and it gets that by computing otherTask.weight - task.weight. I keep the argument order and write Integer.compare(otherTask.weight, task.weight). Weights 5 and 3 give -2 today and -1 afterwards: the same sign and the same order. The distance tie-break stays ascending as Integer.compare(task.distance, otherTask.distance). The surrounding flow, where a zero weight result falls through to distance and a zero distance leaves result at 0, is kept. Only the local names change, from "diff" to "order", because the values are no longer differences.

The pinned branch of compareViews changes only in its last step. Unpinned views still come before pinned ones through the explicit 1 and -1 returns. Within the same pinned state, Integer.compare(params.order, otherParams.order) replaces the subtraction, and the lower order still comes first. The top-edge fallback for kind 13 gets the same treatment.

A caller can notice one thing. These kinds now return values of magnitude at most one instead of the actual difference. The comment on the top-edge branch promises that tops 40 and 10 "give 30", and the kind 6 comment promises that weights 5 and 3 "give -2". Both would become false, so I update them to say 1 and -1. The header sentence about plain int subtraction also has to change: it should say these fields go through Integer.compare and explain why subtraction is avoided. Code that only sorts cares only about the sign and sees no difference. The test helper sorts a list with sortedWith, and for every input that does not overflow it gets the same list as before. Anything that relied on the size of the returned number would be misusing a Comparator, and I do not expect such code to exist.

Where overflow is impossible, nothing changes in behaviour. For indexes 3 and 7, kind 5 returns -4 today and -1 afterwards, and both put 3 first. Equal values return 0 both ways, so stable sorts keep the same relative order among ties. Kinds that already use compareValues, Long.compare or the float branches of kind 4 are untouched, because they never subtract ints. Kind 6 keeps its early branches for a missing RecyclerView and for urgency exactly as they are.

Some edge cases need checking. Integer.MIN_VALUE against itself returns 0 through Integer.compare. Subtraction also gives 0 there, so that case was already fine. Integer.MAX_VALUE against Integer.MIN_VALUE is the worst case. Subtraction gives -1, claiming MAX is smaller than MIN. Integer.compare gives 1. Negative tops on views, such as views scrolled above the parent, compare correctly both before and after while they stay within range. They only go wrong today near the extremes.

I keep the change to the int subtractions. Kind 4 has its own float comparison with a quirk for NaN Z values, but that is a separate concern and is not an overflow. Folding it in would change the ordering of -0.0 against 0.0 as a side effect, which this task does not ask for. The kinds that cast to a wrong type still fail their cast as before, and kind 10 still throws as it does now.

A test should pin down the overflow pairs directly. Sorting IndexedEntry values with index Integer.MIN_VALUE, 0 and Integer.MAX_VALUE under kind 5 should come out in that order whatever the input order. PageInfo positions under kind 7 and OrderedEntry orders under kind 17 need the same check. For kind 6, two tasks of equal urgency, both with a RecyclerView, with weights Integer.MIN_VALUE and Integer.MAX_VALUE should put the MAX_VALUE one first. Equal weights with distances at the two extremes should put the MIN_VALUE distance first. The view kinds need real View instances, so they are probably better covered by an instrumented test, where setTop with extreme values under kind 13 should keep the higher view first.

A second group of assertions should guard the ordinary path. Under every touched kind, a small in-range input such as 3, 1, 2 should still sort to 1, 2, 3, and for kind 6 the higher weight should still lead. That makes sure the change fixes the extremes without shifting any order that callers see today.

@@ -1,8 +1,11 @@
 /*
  * Supplies many unrelated orderings from one Comparator class, and kind picks the rule in compare.
  * Most kinds cast both arguments to one type and compare a single field, name or value in
- * ascending order, through compareValues or plain int subtraction. A few kinds swap the arguments
- * to sort in descending order. Kinds 4, 8 and 13 pass views to compareViews, which orders by
+ * ascending order, through compareValues or Integer.compare. Int fields are never compared by
+ * subtraction, because the difference of two values far apart can overflow and flip the sign,
+ * which would sort the pair the wrong way round and break the comparator's contract. A few kinds
+ * swap the arguments to sort in descending order. Kinds 4, 8 and 13 pass views to compareViews,
+ * which orders by
  * elevation for 4, by pinned flag and then order for 8, and by top edge otherwise. An argument of
  * the wrong type fails its cast.
  */
@@ -81,8 +84,9 @@
          }
       } else if(kind != 8) {
          // Any kind other than 4 and 8, here 13, sorts by top edge in ascending order: tops 40 and
-         // 10 give 30 and put the second view first.
-         return first.getTop() - second.getTop();
+         // 10 give 1 and put the second view first. Integer.compare keeps the sign right even for
+         // tops far apart, where a subtraction would overflow.
+         return Integer.compare(first.getTop(), second.getTop());
       } else {
          PagerLayoutParams params = (PagerLayoutParams)first.getLayoutParams();
          PagerLayoutParams otherParams = (PagerLayoutParams)second.getLayoutParams();
@@ -96,7 +100,8 @@
 
             return -1;
          } else {
-            return params.order - otherParams.order;
+            // Compared without subtraction so extreme order values cannot overflow.
+            return Integer.compare(params.order, otherParams.order);
          }
       }
    }
@@ -122,8 +127,9 @@
       case 4:
          return this.compareViews((View)first, (View)second);
       case 5:
-         // Ascending by index.
-         return ((IndexedEntry)first).index - ((IndexedEntry)second).index;
+         // Ascending by index; Integer.compare avoids the overflow a subtraction would hit for
+         // indexes far apart, such as Integer.MIN_VALUE against a positive index.
+         return Integer.compare(((IndexedEntry)first).index, ((IndexedEntry)second).index);
       case 6: {
          PrefetchTask task = (PrefetchTask)first;
          PrefetchTask otherTask = (PrefetchTask)second;
@@ -136,15 +142,16 @@
          } else {
             boolean urgent = task.urgent;
             if(urgent == otherTask.urgent) {
-               // Higher weight sorts first because the difference is taken other minus this:
-               // weights 5 and 3 give -2. Equal weights then put the smaller distance first.
-               int weightDiff = otherTask.weight - task.weight;
-               if(weightDiff != 0) {
-                  return weightDiff;
+               // Higher weight sorts first because the other task's weight is passed first:
+               // weights 5 and 3 give -1. Equal weights then put the smaller distance first.
+               // Integer.compare keeps both steps correct for values far apart.
+               int weightOrder = Integer.compare(otherTask.weight, task.weight);
+               if(weightOrder != 0) {
+                  return weightOrder;
                }
-               int distanceDiff = task.distance - otherTask.distance;
-               if(distanceDiff != 0) {
-                  result = distanceDiff;
+               int distanceOrder = Integer.compare(task.distance, otherTask.distance);
+               if(distanceOrder != 0) {
+                  result = distanceOrder;
                }
                return result;
             }
@@ -157,8 +164,9 @@
          return -1;
       }
       case 7:
-         // Ascending by position.
-         return ((PageInfo)first).position - ((PageInfo)second).position;
+         // Ascending by position, compared without subtraction so extreme positions cannot
+         // overflow.
+         return Integer.compare(((PageInfo)first).position, ((PageInfo)second).position);
       case 8:
          return this.compareViews((View)first, (View)second);
       case 9: {
@@ -206,7 +214,8 @@
       case 16:
          return ComparisonsKt.compareValues((ChatEvent)first, (ChatEvent)second);
       case 17:
-         return ((OrderedEntry)first).order - ((OrderedEntry)second).order;
+         // Ascending by order, compared without subtraction so extreme orders cannot overflow.
+         return Integer.compare(((OrderedEntry)first).order, ((OrderedEntry)second).order);
       // Kinds 18 and 19 both order chat messages by their message's sortOrder.
       case 18:
          return ComparisonsKt.compareValues(((ChatMessage)first).message.sortOrder, ((ChatMessage)second).message.sortOrder);
